When no channel adapter is loaded, setData shows its simulation toast or dialog on whatever thread called it. Games often report role data from a logic or engine thread, where building Android UI throws. The simulated output should appear safely from any calling thread.

With no adapter loaded, setData calls showSetDataDialog directly. That method builds a Toast for level-up and a SimulateDialog for every other submit type. Both are Android UI objects that must be created on the main thread. On a thread without a Looper, Toast.makeText throws a RuntimeException because it cannot create a handler there, and a dialog touched off the main thread fails in a similar way. Engine bridges usually run game code on their own thread. A game that reports role data from there, for example on entering the game or on level-up, would crash in the simulation path. The same call works once a real adapter is packed in. That defeats the point of the simulation, which is to test the integration flow without a channel SDK.

I want to fix this where setData decides to simulate, not inside showSetDataDialog. The switch there both builds the message and shows the output, and wrapping the Toast and the dialog separately would mean final copies of locals inside switch cases. Posting the whole showSetDataDialog call through activity.runOnUiThread keeps the method unchanged and covers every submit type at once. To capture them in the Runnable, the activity and data parameters become final. That is source-compatible for callers such as SDKDYB and the channel test, which pass the same arguments as before. The adapter branch is left alone, because a real adapter probably handles its own threading.

runOnUiThread runs the Runnable at once when the caller is already on the UI thread. So existing UI-thread callers still see the toast or dialog synchronously, exactly as now. Take a LEVEL_UP submit from a background thread with no adapter. Today that throws inside Toast.makeText. Afterwards the toast "角色升级提交数据：\n…" is posted and shown on the main thread. An ENTER_GAME submit from the UI thread shows the "提交信息接口测试(进入游戏)" dialog immediately in both versions.

I will also note in the showSetDataDialog Javadoc that it must run on the UI thread and that setData posts it there, so a later caller does not bypass that. A test should call setData without an adapter from a worker thread and check that the toast or dialog appears once the main looper runs.

@@ -36,6 +36,7 @@
      * Picks the simulation output from the submit type. Entering the game, creating a role and
      * exiting each get a titled dialog of their own type. Level-up only gets a toast. An unknown
      * type gets an untitled dialog of type -1.
+     * It creates a Toast or a dialog, so it must run on the UI thread; setData posts it there.
      */
     private void showSetDataDialog(Activity context, SubmitExtraDataParams data) {
         String msg = "";
@@ -172,9 +173,16 @@
         }
     }
 
-    public void setData(Activity activity, SubmitExtraDataParams data) {
-        if (userComponent == null) {
-            showSetDataDialog(activity, data);
+    public void setData(final Activity activity, final SubmitExtraDataParams data) {
+        if (userComponent == null) {
+            // Role data is often reported from the game's logic thread, but the simulation toast
+            // and dialog can only be created on the UI thread, so the output is posted there.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showSetDataDialog(activity, data);
+                }
+            });
         } else {
             userComponent.setData(activity, data);
         }
